When the book cover slot is set to the GDT channel and GDT has no ad to give, the host is simply told that no ad was found, even when the downloaded book cover list holds usable ads. The slot then stays empty for no good reason. The slot should fall back to an ad from the downloaded list in that case and report a failure only when that list is empty too. Show and click events for a fallback ad must go through the downloaded-ad handling and reporting, not through the GDT item.

Today `setBookCoverConfigure` has two separate paths chosen by `mAdChannels`. With the value 1 it creates a `NativeAD`, calls `loadAD(1)` and waits for a callback. With any other value it picks an entry from `mBookCoverAdList`, through `produceAd` when there is more than one and index 0 when there is exactly one. It stores that entry in `mBookCoverAd` and hands it to `onAdDisplay`. If the list is empty it calls `onAdFailed("没有获取到广告相关数据")`. The GDT path never looks at the downloaded list. Both `onNoAD` and an empty list in `onADLoaded` go straight to `onAdFailed` with the same text.

This is a real gap in what the slot delivers. `mBookCoverAdList` belongs to the base manager and is probably filled by `init()` whatever channel is configured, because the server branch reads it without any channel-specific setup. So when GDT comes back empty, there are often ads already in memory that could fill the cover, and the host is told there is nothing.

The fix I want is to run the existing downloaded-list selection when GDT has nothing. I will move that selection out of `setBookCoverConfigure` into a private `showDownloadedAd()`. The method keeps the same three cases: more than one entry goes to `produceAd`, one entry gives index 0, and an empty list calls `onAdFailed` with the unchanged message. The non-GDT branch calls it, and so do `onNoAD` and the empty-list case of `onADLoaded`. A separate copy of the selection in the callbacks would drift from the server path over time, so one method serves both.

The harder part is what happens after display. `onClick` and `onShow` now branch on `mAdChannels`. On channel 1 they call `adItem.onClicked(view)` and `adItem.onExposured(view)`. Once a fallback ad can be shown while the channel is still 1, that test is wrong: `adItem` is null if GDT never delivered anything, or a stale item from an earlier load. Either way the click would go to the wrong place or fail. The branches have to follow the source of the ad that was actually displayed, not the configured channel. I will add a boolean field, `mShowingGdtAd`. `onADLoaded` sets it to true right before it hands the wrapped GDT item to `onAdDisplay`, and `showDownloadedAd` sets it to false right before it hands a list entry over. `onClick` then tests `mShowingGdtAd` in place of `mAdChannels == 1`, and `onShow` tests `!mShowingGdtAd` in place of `mAdChannels != 1`. When the channel is not 1, the flag is only ever set false, so those hosts see the same behaviour as now. When the channel is 1 and GDT delivers, the flag is true and the GDT calls happen as before. I set the flag only at the moment of display, not when a load starts, so that a pending request does not change where events for the ad already on screen are routed.

I leave `onADError` as it is. It carries a specific `NativeADDataRef` and probably fires for an ad that is already loaded or shown, for example when its click or download runs into trouble. Swapping a different ad onto the cover at that point would surprise the host. That callback keeps reporting the failure exactly as now. The fallback covers only the two cases where GDT clearly had no ad to give.

Take an example where `mAdChannels` is 1, GDT answers with `onNoAD`, and `mBookCoverAdList` holds three entries. Today the listener gets `onAdFailed("没有获取到广告相关数据")` and the host shows nothing. With the change, `produceAd` picks an index, that entry goes to `onAdDisplay`, and `mShowingGdtAd` is false. A later `onClick(view)` then goes to `enterAd` when the ad type is 13 and to `downloadApp` otherwise, followed by `report(1, mBookCoverAd.getAdId())`. `onShow(adId, view)` reports `report(2, adId)`. In a second example GDT returns an empty list and `mBookCoverAdList` is also empty. Both today and after the change, the listener receives `onAdFailed` with the same text. With a one-entry list, the fallback shows entry 0.

Callers are not affected in their signatures. The host calls `getInstance`, `setBookCoverConfigure` with a listener, `onShow(adId, row)` and `onClick(row)`, and all of these keep their parameters and return values. The one difference a host will notice is that on the GDT channel it can now receive `onAdDisplay` with a full downloaded `AdInfoBean` where it used to get `onAdFailed`. It should already handle such beans, because that is what the server path gives it.

Some comments need updating. The file header describes the two paths as either/or, so it gets a sentence about the fallback. It also needs to say that show and click follow the source of the displayed ad. The header's remark that these calls must come after `onAdDisplay` stays true, because on the GDT path they still use the stored `adItem`. The comment on `loadAD(1)` and the comment on `onShow` stay accurate. The new field gets its own short comment.

I will not add null guards for `onClick` before any ad has been shown. That case fails on the server path today as well, and the header already says these calls must follow `onAdDisplay`.

A test should pin down several things. With channel 1 and `onNoAD`, a non-empty downloaded list leads to `onAdDisplay` with a list entry, and an empty list leads to `onAdFailed` with the original text. The same holds for `onADLoaded` with an empty list. After a fallback display, `onClick` must not touch `adItem` and must call `report(1, ...)` with the stored ad's id. After a successful GDT load, the click and exposure calls must still reach the GDT item. `onADError` must still produce only `onAdFailed`.

@@ -3,8 +3,9 @@
  * on the host's show and click events. A single shared instance holds the application context.
  * setBookCoverConfigure either requests one GDT native ad when mAdChannels is 1, which arrives in
  * onADLoaded, or picks from the downloaded book cover list, and gives the result to
- * AdBookCoverListener. onShow and onClick must come after onAdDisplay, because on the GDT path
- * they use the item stored in onADLoaded.
+ * AdBookCoverListener. When GDT has no ad to give, the downloaded list is used instead if it holds
+ * any. onShow and onClick must come after onAdDisplay and follow whichever source that ad came
+ * from, because on the GDT path they use the item stored in onADLoaded.
  */
 package zsjh.advertising.system.manager;
 
@@ -44,6 +45,12 @@
 
     private NativeADDataRef adItem;
 
+    /**
+     * True while the ad last given to onAdDisplay is the GDT item, false when it comes from the
+     * downloaded list, so that onShow and onClick go to the source that supplied it.
+     */
+    private boolean mShowingGdtAd = false;
+
     private AdBookCoverManager(Context context) {
         super(context);
         this.context = context;
@@ -73,22 +80,31 @@
             nativeAD = new NativeAD(context, GDT_APP_ID, GDT_NATIVE_AD_ID, this);
             nativeAD.loadAD(1);
         } else {
-            if (mBookCoverAdList.size() > 1) {
-                index = produceAd(mBookCoverAdList);
-            } else if (mBookCoverAdList.size() == 1) {
-                index = 0;
-            } else {
-                mBookCoverListener.onAdFailed("没有获取到广告相关数据");
-                return this;
-            }
-            mBookCoverAd = mBookCoverAdList.get(index);
-            mBookCoverListener.onAdDisplay(mBookCoverAd);
+            showDownloadedAd();
         }
         return this;
     }
 
+    /**
+     * Picks one ad from the downloaded book cover list and gives it to the listener, or reports a
+     * failure when the list is empty. Used directly off the GDT channel and as its fallback.
+     */
+    private void showDownloadedAd() {
+        if (mBookCoverAdList.size() > 1) {
+            index = produceAd(mBookCoverAdList);
+        } else if (mBookCoverAdList.size() == 1) {
+            index = 0;
+        } else {
+            mBookCoverListener.onAdFailed("没有获取到广告相关数据");
+            return;
+        }
+        mShowingGdtAd = false;
+        mBookCoverAd = mBookCoverAdList.get(index);
+        mBookCoverListener.onAdDisplay(mBookCoverAd);
+    }
+
     public void onClick(View view) {
-        if (mAdChannels == 1) {
+        if (mShowingGdtAd) {
             adItem.onClicked(view);
         } else {
             // Type 13 opens a web page and other types download the app; the click is reported
@@ -107,7 +123,7 @@
      * the stored ad.
      */
     public void onShow(int adId, View view) {
-        if (mAdChannels != 1) {
+        if (!mShowingGdtAd) {
             report(2, adId);
         }else {
             adItem.onExposured(view);
@@ -123,9 +139,11 @@
             mBookCoverAd=new AdInfoBean();
             mBookCoverAd.setAdImgPath(adItem.getIconUrl());
             mBookCoverAd.setAdBrief(adItem.getTitle());
+            mShowingGdtAd = true;
             mBookCoverListener.onAdDisplay(mBookCoverAd);
         } else {
-            mBookCoverListener.onAdFailed("没有获取到广告相关数据");
+            // GDT sent nothing; fall back to the downloaded list before reporting a failure.
+            showDownloadedAd();
         }
     }
 
@@ -141,6 +159,6 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        mBookCoverListener.onAdFailed("没有获取到广告相关数据");
+        showDownloadedAd();
     }
 }
